An icon card fails badly when one of its rows cannot be filled. If a media group holds a null entry, binding the card dies with a null pointer exception, so one missing record takes down the whole list. Such a row should instead look like an item without a name or secondary value: "?" thumb, no title, no secondary text.

If the layout lacks a title or secondary text view that a row needs, binding should still fail, but with an IllegalStateException naming the missing view id and the group's position. Complete entries must look as they do today.

bindItem fills one row of the card, and bind calls it for the first entry, then for the second and third when count allows. The comment beside the second call admits the weak spot: entries are not null-checked, and bindItem reads fields of whatever it is given. The first thing bindItem does is read item.displayName, so a null entry fails on the spot. The length checks do not help, because an array of three entries has length three whether or not each slot is filled.

There is a second failure that looks the same from outside. bindItem calls setVisibility on main and sub without asking whether those views exist. If a layout has no title view for a row, the result is also a null pointer exception, and it says nothing about which of the three rows or which view id is at fault. With three rows and two texts each, whoever changed the layout has six candidates to go through.

I want to treat these two differently, because they are different kinds of mistake. A null entry is a gap in the data, and the code already has an answer for gaps in the data: an item without a name gets "?" on the thumb and its title is set to GONE. A missing text view is a programming mistake in the layout. Hiding it would leave a card that silently never shows a title, so that case should keep failing, only with a message that can be acted on.

For the null entry I read displayName and secondary into locals at the top of bindItem, both null when the item is null, and let the rest of the method work from those locals. Every later decision then goes down a path that already exists for an incomplete item. The alternative is to skip the bindItem call in bind when an entry is null, but views in a list are reused, so a skipped row would probably keep the letter and title of whichever group the card showed before. Writing the placeholder every time avoids that.

Take a group at position 4 whose entries are an item named "song" and a null. Today the first row gets "S" and the title "song", and then the second call throws while reading displayName. With the locals, the first row is the same. In the second row name stays "?", the thumb text becomes "?", the title goes to GONE, and the secondary check falls to its else branch, just as for an item that has no secondary value.

The color group is looked up from the raw displayName, not from the "?" fallback, and I keep it that way. A null entry therefore passes null to letterToGroup, which is also what an item with a null displayName passes today. That makes it probably safe, but it rests on code in ThumbnailHelper, so it is worth confirming that the helper accepts null.

For the layout mistake I add a small check, requireText, which bindItem runs on both text views before touching anything else. To build a useful message it needs to know the row, so bind now passes the position and the word "first", "second" or "third". Those words are the ones used in the view ids. If the card at position 4 has no title view for its second row, the present code throws a null pointer exception at the first setVisibility call on main. The new code throws an IllegalStateException saying "card layout has no media_records_second_item_title text view, needed for the group at position 4".

Checking the views in the constructor would report the problem sooner, and I considered it. But it would also reject a layout that lacks a third title and is only ever used for groups of one or two entries, and that works at present. Two adapters construct this holder, and I do not want to assume that both inflate a layout with all three rows. Checking inside bindItem means the error appears only for a row that is really being bound, which is where binding fails now anyway.

What changes for callers is small. The signature of bind is untouched, so the adapters' calls compile as they are, and bindItem is private. The exception type for a missing text view changes from a null pointer exception to an IllegalStateException, which matters only to code that catches the former, and that is unlikely around a bind call. One thing still has to be checked: the superclass binds the same group as well, and if it reads fields of the entries it needs the same tolerance before a null entry gets through from end to end.

Tests should cover a null in each of the three slots, expecting "?" and a hidden title while the neighbouring rows keep their own values. Binding a complete group and then a group with a null entry to the same holder would show that no old text survives. A layout without the second title should give the message naming that id and position when two entries are bound, and should bind a single-entry group without complaint.

@@ -86,45 +86,72 @@
             int count = group.entries.length;
 
             // bind first item
-            this.bindItem(res, group.entries[0], this.firstThumb, this.firstThumbText, this.firstTitle, this
-                    .firstSecondary);
+            this.bindItem(res, pos, "first", group.entries[0], this.firstThumb, this.firstThumbText, this.firstTitle,
+                    this.firstSecondary);
 
             // bind second if needed
             if (count > 1)
             {
-                // entries are not null-checked here. bindItem reads fields of the item it is
-                // given.
-                this.bindItem(res, group.entries[1], this.secondThumb, this.secondThumbText, this.secondTitle, this
-                        .secondSecondary);
+                // entries are not null-checked here. bindItem shows a null entry like an item without
+                // a name or secondary value.
+                this.bindItem(res, pos, "second", group.entries[1], this.secondThumb, this.secondThumbText,
+                        this.secondTitle, this.secondSecondary);
 
                 // bind third if needed
                 if (count > 2)
                 {
-                    this.bindItem(res, group.entries[2], this.thirdThumb, this.thirdThumbText, this.thirdTitle, this
-                            .thirdSecondary);
+                    this.bindItem(res, pos, "third", group.entries[2], this.thirdThumb, this.thirdThumbText,
+                            this.thirdTitle, this.thirdSecondary);
                 }
             }
         }
     }
 
     /**
+     * checks that the layout provides a text view that a row needs.
+     *
+     * @param view text view found in the layout, null if there is none.
+     * @param row  "first", "second" or "third", as used in the view ids.
+     * @param part "title" or "secondary", as used in the view ids.
+     * @param pos  position of the group within the data set.
+     * @throws IllegalStateException if the view is missing.
+     */
+    private void requireText(TextView view, String row, String part, int pos)
+    {
+        if (view == null)
+        {
+            throw new IllegalStateException("card layout has no media_records_" + row + "_item_" + part
+                    + " text view, needed for the group at position " + pos);
+        }
+    }
+
+    /**
      * binds the ui components associated to the represented media item.
      *
      * @param res   application resource reference.
-     * @param item  media item representing this row.
+     * @param pos   position of the group within the data set, used in error messages.
+     * @param row   "first", "second" or "third", used in error messages.
+     * @param item  media item representing this row. null is shown like an item without any values.
      * @param thumb icon view used to display the colored icon.
      * @param text  text view used to display the first letter of the name.
      * @param main  text view used to display the primary value.
      * @param sub   text view used to display the secondary value.
-     */
-    private void bindItem(Resources res, MediaItem item, FloatingActionButton thumb, TextView text, TextView main,
-                          TextView sub)
-    {
+     * @throws IllegalStateException if the layout has no primary or secondary text view for this row.
+     */
+    private void bindItem(Resources res, int pos, String row, MediaItem item, FloatingActionButton thumb,
+                          TextView text, TextView main, TextView sub)
+    {
+        this.requireText(main, row, "title", pos);
+        this.requireText(sub, row, "secondary", pos);
+
+        String displayName = item == null ? null : item.displayName;
+        CharSequence secondary = item == null ? null : item.secondary;
+
         // "?" ensures substring(0, 1) always has a character to show.
         String name = "?";
-        if (item.displayName != null && item.displayName.length() > 0)
-        {
-            name = item.displayName;
+        if (displayName != null && displayName.length() > 0)
+        {
+            name = displayName;
         }
 
         // icon
@@ -132,7 +159,7 @@
         {
             // set background color
             ThumbnailHelper.ColorScheme colorScheme = ThumbnailHelper.loadColorScheme(res, ThumbnailHelper
-                    .letterToGroup(item.displayName));
+                    .letterToGroup(displayName));
             // the color group comes from the raw displayName, not from the "?" fallback. the same
             // primary color fills all three array slots.
             ViewUtils.styleFab(thumb, new int[]{colorScheme.primaryColor, colorScheme.primaryColor, colorScheme
@@ -142,7 +169,7 @@
         }
 
         // main and sub values
-        if (item.displayName != null && item.displayName.length() > 0)
+        if (displayName != null && displayName.length() > 0)
         {
             // with no name the title is hidden, even though the thumb still shows "?".
             main.setVisibility(View.VISIBLE);
@@ -152,10 +179,10 @@
         {
             main.setVisibility(View.GONE);
         }
-        if (item.secondary != null && item.secondary.length() > 0)
+        if (secondary != null && secondary.length() > 0)
         {
             sub.setVisibility(View.VISIBLE);
-            sub.setText(item.secondary);
+            sub.setText(secondary);
         }
         else
         {
